The queue-for-mic panel tells every user the same thing: place "2", level 18 and sex "1" are fixed, whoever is waiting. Its 取消等麦 button does nothing when tapped, so the user cannot leave the queue from here. Let the code that opens the panel supply the real queue place, level and sex, change the place while the panel is open, and learn that the user tapped cancel, after which the panel closes. The current place should survive the dialog being recreated. Code that opens the panel without supplying anything must see what it sees today.

The panel looks finished but carries very little real information. `initView` formats `R.string.queue_up_mic_info` with the literal "2", asks `LiveUtils` for the level icon of "18" and for the sex icon of "1". Only the nick and the avatar come from `MyApplication`. A user who is fifth in line with level 30 therefore reads that they are at place 2 and sees the level 18 icon.

The second gap is the button. `text_upMic` gets the text 取消等麦 and nothing else in `initView`, whereas `iv_close` right below it gets a click listener. The label promises to cancel the wait, yet a tap has no handler here. Both gaps have the same cause: the fragment has no way to receive anything from its host or to report anything back.

For the incoming values I want fragment arguments, created through a static `newInstance`. Plain setters for level and sex would be shorter, but the system rebuilds a fragment through its no-argument constructor, and anything held only in fields is gone by then. Arguments come back with the fragment. Level and sex stay strings because `LiveUtils` is already called with strings here.

The existing way of opening the panel has to keep working, so the present literals become defaults: place 2, level "18", sex "1". A panel built with the plain constructor has no arguments, so those defaults apply and it shows exactly the same text and icons. A null level or sex passed to `newInstance` also ends up at the default, because `getString` with a default value returns that default when the stored value is null.

The queue place differs from the other two because it moves while the user waits. A host that could only pass it once would have to close and reopen the panel for every step forward, replaying the window animation each time. So I add `updateQueuePosition`, which remembers the new place and redraws only the invite text if the panel is on screen.

That method can be called at awkward moments. Showing a dialog fragment is normally asynchronous, so an update can arrive after the host asks for the panel but before `onCreateDialog` runs, when `tv_invite` is still null. An update can also arrive just after the panel is dismissed, when `getString` would throw because the fragment is no longer attached. Checking both `tv_invite` and `isAdded()` covers these: the value is stored, and the text is only touched when that is safe.

The early update raises an ordering question. If `onCreateDialog` simply read the arguments into the field, it would overwrite the newer number with the older one. I therefore let 0 mean that no place is known yet, and `readQueueInfo` leaves the field alone when it already holds something else. Places count from 1, so 0 is free for this. I do not clamp or reject odd numbers; a host that sends a wrong place should see it rather than have it hidden.

Recreation needs one more piece. After an update from 5 to 3, the arguments still say 5, so a rotation would bring back the old place. `onSaveInstanceState` stores the current place, and `readQueueInfo` prefers the stored one over the argument. It is only stored when a place is known, since otherwise a save that happens before the dialog is built would put a 0 in the bundle and that 0 would then be displayed.

For the button I considered calling some queue service directly from the fragment, but nothing in this code shows one, and the panel otherwise only displays data and closes itself. A small callback, `OnCancelQueueListener`, keeps the decision with the host: it hears about the tap and does the actual leaving. The panel then dismisses itself, because a panel about waiting makes no sense once the wait is cancelled.

When no listener is set, the tap deliberately leaves the panel open, as it does now. Closing it would suggest that the user had left the queue while nobody had acted on the request. The close button keeps its meaning too: it only hides the panel, and the host is not told anything. I spell that out in the comment there, since the two buttons now differ in an important way.

A quick double tap could report the cancellation twice, since dismissal is probably not immediate. Disabling the view before calling the listener stops a second touch from being accepted. The view belongs to a dialog that is about to go away, and a recreated dialog inflates a fresh one, so there is no need to enable it again.

The listener itself cannot be saved in a bundle. A host that survives through recreation has to find the fragment again and set the listener once more, and the comment on the setter says so. Because the field is read at the moment of the tap, it does not matter whether the listener is set before or after the views are built. Until then the button is inert, which is the same harmless state as having no listener.

Take `newInstance(5, "30", "1")`. Under the new lines the invite text is formatted with "5" and the level icon is the one for "30"; the present lines can only give "2" and "18". A later `updateQueuePosition(3)` formats the same string with "3", and a rotation after that still gives "3". With `new QueueUpMicDialogFragment()` the result stays "2", "18" and "1". I keep handing the formatter a string through `String.valueOf`, so whatever placeholder the resource uses is treated as before. The bound view fields keep their names and types, which matters because `QueueUpMicDialogFragment_ViewBinding` holds this class as its target.

Tests should pin down the defaults with the plain constructor, the supplied values, an update before the dialog exists, an update while it is open, one after dismissal that must not throw, and the updated place after recreation. For the button, one tap with a listener should give exactly one callback and a closed panel, and a tap without one should leave the panel open. It is also worth checking by hand that a pull that starts on the button still drags the panel, because the text view becomes clickable and that may affect how `PullDismissCommonLayout` receives the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue-for-mic panel as a transparent, full-width dialog anchored to the bottom of the
- * screen, filled with the current user's name and avatar plus level and sex icons resolved from
- * fixed values. onCreateDialog inflates the layout, binds its views, sets up the window, then
+ * screen, filled with the current user's name and avatar plus the queue position, level and sex
+ * handed over by the host. The host can move the position while the panel is open and is told when
+ * the user cancels. onCreateDialog inflates the layout, binds its views, sets up the window, then
  * calls initView, which relies on those bound fields. The dialog window's decor view is kept so
  * that the pull-to-dismiss layout's callbacks can drag the whole panel and either dismiss it or
  * slide it back.
@@ -36,6 +37,21 @@
  * 排队
  */
 public class QueueUpMicDialogFragment extends BaseDialogFragment {
+    private static final String ARG_QUEUE_POSITION = "queue_position";
+    private static final String ARG_USER_LEVEL = "user_level";
+    private static final String ARG_USER_SEX = "user_sex";
+
+    /**
+     * Positions count from 1, so 0 marks that none has been received yet.
+     */
+    private static final int POSITION_UNKNOWN = 0;
+    /*
+     * Shown when the host supplies no values of its own.
+     */
+    private static final int DEFAULT_QUEUE_POSITION = 2;
+    private static final String DEFAULT_USER_LEVEL = "18";
+    private static final String DEFAULT_USER_SEX = "1";
+
     /**
      * Taken from getActivity in onCreateDialog and used for inflation, the dialog theme and image
      * loading.
@@ -47,6 +63,10 @@
      */
     private View mRootView;
     private Unbinder unbinder;
+    private int mQueuePosition = POSITION_UNKNOWN;
+    private String mUserLevel = DEFAULT_USER_LEVEL;
+    private String mUserSex = DEFAULT_USER_SEX;
+    private OnCancelQueueListener mOnCancelQueueListener;
 
     @BindView(R.id.tv_invite)
     TextView tv_invite;
@@ -69,9 +89,49 @@
     @BindView(R.id.mPullDismissCommonLayout)
     PullDismissCommonLayout mPullDismissCommonLayout;
 
+    /**
+     * Creates a panel for the given place in the queue (counted from 1), user level and sex.
+     */
+    public static QueueUpMicDialogFragment newInstance(int queuePosition, String level, String sex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUEUE_POSITION, queuePosition);
+        args.putString(ARG_USER_LEVEL, level);
+        args.putString(ARG_USER_SEX, sex);
+        QueueUpMicDialogFragment fragment = new QueueUpMicDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The listener is not kept when the fragment is recreated; the host has to set it again.
+     */
+    public void setOnCancelQueueListener(OnCancelQueueListener listener) {
+        mOnCancelQueueListener = listener;
+    }
+
+    /**
+     * Moves the user to a new place in the queue. Call it on the main thread; it may come before
+     * the dialog is built or after it is gone.
+     */
+    public void updateQueuePosition(int queuePosition) {
+        mQueuePosition = queuePosition;
+        if (tv_invite != null && isAdded()) {
+            showQueuePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQueuePosition != POSITION_UNKNOWN) {
+            outState.putInt(ARG_QUEUE_POSITION, mQueuePosition);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = getActivity();
+        readQueueInfo(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // Inflated with no parent; the dialog becomes the parent through setContentView.
         View view = inflater.inflate(R.layout.dialog_queue_up_mic, null);
@@ -124,20 +184,59 @@
             }
         });
 
-        // The format string gets "2" in its placeholder.
-        tv_invite.setText(String.format(getString(R.string.queue_up_mic_info),"2"));
+        showQueuePosition();
         // Sets the button text to "取消等麦" (cancel waiting for the mic).
         text_upMic.setText("取消等麦");
-        // The close button dismisses just like a pull past the dismiss point does.
+        text_upMic.setOnClickListener(v -> {
+            // Without a listener nobody would take the user out of the queue, so the panel stays.
+            if (mOnCancelQueueListener == null) {
+                return;
+            }
+            // A second tap must not report the cancellation again.
+            v.setEnabled(false);
+            mOnCancelQueueListener.onCancelQueue();
+            dismiss();
+        });
+        // The close button dismisses just like a pull past the dismiss point does; the user keeps
+        // waiting in the queue.
         iv_close.setOnClickListener(v -> {
             dismiss();
         });
         tv_user_nick.setText(MyApplication.getInstance().getUserName());
         tv_user_nick.setText(MyApplication.getInstance().getUserName());
         // LiveUtils maps these string values to drawable resources for the level and sex icons.
-        iv_user_level.setImageResource(LiveUtils.getLevelRes("18"));
-        iv_sex.setImageResource(LiveUtils.getSexRes("1"));
+        iv_user_level.setImageResource(LiveUtils.getLevelRes(mUserLevel));
+        iv_sex.setImageResource(LiveUtils.getSexRes(mUserSex));
         // Loads the current user's avatar into the header view as a rounded image.
         GlideUtil.getInstance().loadRound(mActivity, MyApplication.getInstance().getAvatar(), iv_header);
     }
+
+    private void readQueueInfo(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mUserLevel = args.getString(ARG_USER_LEVEL, DEFAULT_USER_LEVEL);
+            mUserSex = args.getString(ARG_USER_SEX, DEFAULT_USER_SEX);
+        }
+        // A position set through updateQueuePosition is newer than anything in the bundles.
+        if (mQueuePosition != POSITION_UNKNOWN) {
+            return;
+        }
+        mQueuePosition = args != null
+                ? args.getInt(ARG_QUEUE_POSITION, DEFAULT_QUEUE_POSITION) : DEFAULT_QUEUE_POSITION;
+        if (savedInstanceState != null) {
+            mQueuePosition = savedInstanceState.getInt(ARG_QUEUE_POSITION, mQueuePosition);
+        }
+    }
+
+    /**
+     * Told when the user taps the cancel button, just before the panel closes.
+     */
+    public interface OnCancelQueueListener {
+        void onCancelQueue();
+    }
+
+    private void showQueuePosition() {
+        // The format string gets the queue position in its placeholder.
+        tv_invite.setText(String.format(getString(R.string.queue_up_mic_info), String.valueOf(mQueuePosition)));
+    }
 }
